The DnsSource tests leave several parcel and resolve cases unchecked. For FileSource, DomainListSource and RawResourceSource, only the subclass field is compared after a round trip. Their key and params are never checked. The params map only ever holds one Integer. Nothing shows that a reader consumes exactly what its writer wrote, which matters when several sources share one parcel. The resolved files are never checked to be inside the cache directory, and an empty domain list is not covered. The tests should pin down all of these promised behaviours.

The test class does two things today. The first test writes each DnsSource variant to a Parcel, reads it back through the parcel constructor, and compares fields. The second asks each variant to resolve a file and compares the contents. The header comment promises that every subclass keeps its key, its params and its own field. The first test only fully checks the base class, though. For the asset source it checks params and asset name but not the key. For the file, domain-list and raw-resource sources it looks at a single field on an inline expression. A subclass parcel constructor that dropped the key, or read the params into the wrong slot, would pass unnoticed.

The params map is also thin. It holds only "ttl" mapped to 60. The comment says the map is there to show that value types survive. One Integer cannot show that a Long stays a Long or a Boolean stays a Boolean. Take "timeout" mapped to 5000L. If the parcelled map came back holding the Integer 5000, HashMap equality would fail, because Integer.equals on a Long is false. The present map never exercises that. I will add a String, a Long and a Boolean alongside the Integer, and rewrite the comment so it no longer speaks of the map's one Integer value.

The subtler gap is in roundTrip. It rewinds, runs the reader and recycles, but it never asks whether the reader stopped where the writer stopped. The subclass constructors probably read the base fields first and then their own field. If one of them skipped a field or read one too many, a single-object parcel could still yield plausible values: the comparison would see a default, or the reader would run past the end. Once two sources sit in the same parcel, the next reader would start in the wrong place. So I will make roundTrip assert that the data position equals the data size after reading. That puts the check on every existing round trip at no extra cost, without duplicating it per variant.

On top of that I want an explicit test that writes a FileSource, a DomainListSource and a RawResourceSource back to back into one parcel. It rewinds once and reads them in the same order through their parcel constructors. Each one must come back with its own key and field, the domain list with its params too, and the final position must equal the data size. This is the case the position check guards against, and it reads more directly than inferring it from the single-object check. The constructors are already referenced as Parcel-taking method references in this class, so calling them directly is the same usage. I capture the position and size before recycling, because the parcel must not be touched after it is recycled.

I considered going through each class's Parcelable creator instead. Nothing here uses one, though, and the existing round trips go straight to the constructors. Staying with the constructors keeps the new test in line with roundTrip and leans on nothing the file does not already call.

For resolveFile, the header says domain lists, assets and raw resources are written into the cache directory. The second test passes the cache directory in but never checks where the files end up. An implementation that wrote to the files directory, or to a relative path resolved against the working directory, would still produce readable bytes and pass. I will add a small helper that compares canonical paths. It requires the resolved file's path to start with the cache path plus a separator, so a sibling directory whose name merely begins with the cache directory's name cannot pass. The helper allows subdirectories, because the comment only says "into the cache directory" and does not promise a flat layout. It is applied to the list, asset and raw files. FileSource is deliberately left out, since it returns its stored path "/data/hosts" unchanged, and the test already pins that.

The domain-list format has one example today: the list ["a.com", "b.com"] gives "a.com\nb.com\n". The comment states the rule as one domain per line, each ending in a newline. That rule has a clear consequence for an empty list: no lines, so zero bytes. An implementation that appended a trailing newline unconditionally, or used a join that leaves a stray separator, would write "\n" for an empty list. That adds a blank line to the hosts data. A new test resolves an empty list, checks that the file lies in the cache directory, and checks that its length is 0. The same test also round-trips an empty list through a parcel and expects an empty list back, since an empty list is the easiest case for a reader to get out of step on. The position check in roundTrip covers that too.

Edge cases I am keeping in mind: the empty list and the empty params map use diamond and Collections.emptyList in argument position, which type inference handles against the constructor's parameter types. The canonical-path comparison does not need the files to exist, though they do once resolveFile has returned content we can read. I leave the header comment as it is, since everything it claims stays true and is now better enforced.

Nothing outside the test changes. I add static imports for assertTrue and an import for Collections. Every existing assertion stays. The inline expressions in the first test become named locals so that key, params and field can each be asserted, but the values compared are the same.

After this, the tests pin down five things. Every variant keeps key, params of several types, and its own field through a parcel. Readers consume exactly their own bytes, alone or several in a row. Generated files land under the cache directory. An empty domain list produces an empty file and parcels back as an empty list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +41,9 @@
         // Writing leaves the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
         T copy = reader.apply(parcel);
+        // The reader must consume exactly what the writer wrote, so several sources can share one
+        // parcel without one reading into the next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycled only after the copy is fully built from it.
         parcel.recycle();
         return copy;
@@ -47,22 +52,61 @@
     @Test
     public void parcelsKeepKeyParamsAndTheirOwnField() {
         Map<String, Object> params = new HashMap<>();
-        // The map's one Integer value must come back equal, so the parcelled map keeps value
+        // Each value must come back equal and of the same type, so the parcelled map keeps value
         // types.
         params.put("ttl", 60);
+        params.put("proto", "udp");
+        params.put("timeout", 5000L);
+        params.put("cached", true);
         DnsSource base = roundTrip(new DnsSource("base", params), DnsSource::new);
         assertEquals("base", base.getKey());
         assertEquals(params, base.getParams());
-        assertEquals("/data/hosts", roundTrip(new DnsSource.FileSource("f", params, "/data/hosts"),
-                DnsSource.FileSource::new).path);
-        assertEquals(Arrays.asList("a.com", "b.com"), roundTrip(new DnsSource.DomainListSource("d", params,
-                Arrays.asList("a.com", "b.com")), DnsSource.DomainListSource::new).domains);
+        DnsSource.FileSource file = roundTrip(new DnsSource.FileSource("f", params, "/data/hosts"),
+                DnsSource.FileSource::new);
+        assertEquals("f", file.getKey());
+        assertEquals(params, file.getParams());
+        assertEquals("/data/hosts", file.path);
+        DnsSource.DomainListSource list = roundTrip(new DnsSource.DomainListSource("d", params,
+                Arrays.asList("a.com", "b.com")), DnsSource.DomainListSource::new);
+        assertEquals("d", list.getKey());
+        assertEquals(params, list.getParams());
+        assertEquals(Arrays.asList("a.com", "b.com"), list.domains);
         DnsSource.AssetSource asset = roundTrip(new DnsSource.AssetSource("a", params, "terms.html"),
                 DnsSource.AssetSource::new);
+        assertEquals("a", asset.getKey());
         assertEquals("terms.html", asset.assetName);
         assertEquals(params, asset.getParams());
-        assertEquals(R.raw.hosts, roundTrip(new DnsSource.RawResourceSource("r", params, R.raw.hosts),
-                DnsSource.RawResourceSource::new).resId);
+        DnsSource.RawResourceSource raw = roundTrip(new DnsSource.RawResourceSource("r", params, R.raw.hosts),
+                DnsSource.RawResourceSource::new);
+        assertEquals("r", raw.getKey());
+        assertEquals(params, raw.getParams());
+        assertEquals(R.raw.hosts, raw.resId);
+    }
+
+    @Test
+    public void sourcesSharingOneParcelReadBackInOrder() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ttl", 60);
+        Parcel parcel = Parcel.obtain();
+        new DnsSource.FileSource("f", params, "/data/hosts").writeToParcel(parcel, 0);
+        new DnsSource.DomainListSource("d", params, Arrays.asList("a.com")).writeToParcel(parcel, 0);
+        new DnsSource.RawResourceSource("r", params, R.raw.hosts).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DnsSource.FileSource file = new DnsSource.FileSource(parcel);
+        DnsSource.DomainListSource list = new DnsSource.DomainListSource(parcel);
+        DnsSource.RawResourceSource raw = new DnsSource.RawResourceSource(parcel);
+        // Read before recycling: the last reader must stop exactly at the end of the data.
+        int end = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+        assertEquals(size, end);
+        assertEquals("f", file.getKey());
+        assertEquals("/data/hosts", file.path);
+        assertEquals("d", list.getKey());
+        assertEquals(params, list.getParams());
+        assertEquals(Arrays.asList("a.com"), list.domains);
+        assertEquals("r", raw.getKey());
+        assertEquals(R.raw.hosts, raw.resId);
     }
 
     @Test
@@ -73,13 +117,16 @@
 
         File list = new DnsSource.DomainListSource("d", params, Arrays.asList("a.com", "b.com"))
                 .resolveFile(context, cache);
+        assertInCache(cache, list);
         // One domain per line, each ending in a newline: two domains give "a.com\nb.com\n".
         assertEquals("a.com\nb.com\n", new String(Files.readAllBytes(list.toPath())));
 
         File asset = new DnsSource.AssetSource("a", params, "terms.html").resolveFile(context, cache);
+        assertInCache(cache, asset);
         // Asset and raw resource contents must be copied byte for byte.
         assertArrayEquals(read(context.getAssets().open("terms.html")), Files.readAllBytes(asset.toPath()));
         File raw = new DnsSource.RawResourceSource("r", params, R.raw.hosts).resolveFile(context, cache);
+        assertInCache(cache, raw);
         assertArrayEquals(read(context.getResources().openRawResource(R.raw.hosts)), Files.readAllBytes(raw.toPath()));
 
         // FileSource returns a File for its stored path as given.
@@ -89,6 +136,26 @@
         assertNull(new DnsSource("base", params).resolveFile(context, cache));
     }
 
+    @Test
+    public void emptyDomainListResolvesToAnEmptyFile() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = context.getCacheDir();
+        Map<String, Object> params = new HashMap<>();
+        // No domains means no lines, so not even a lone newline is written.
+        File list = new DnsSource.DomainListSource("empty", params, Collections.emptyList())
+                .resolveFile(context, cache);
+        assertInCache(cache, list);
+        assertEquals(0, Files.readAllBytes(list.toPath()).length);
+        assertEquals(Collections.emptyList(), roundTrip(new DnsSource.DomainListSource("empty", params,
+                Collections.emptyList()), DnsSource.DomainListSource::new).domains);
+    }
+
+    private static void assertInCache(File cache, File file) throws IOException {
+        // The separator keeps a sibling directory whose name starts with the cache's from passing.
+        String prefix = cache.getCanonicalPath() + File.separator;
+        assertTrue(file.getCanonicalPath().startsWith(prefix));
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         // The stream is closed after reading, even when the read throws.
         try (InputStream input = in) {
